A container visits its children in whatever order its HashMap happens to give. That order is unspecified and can shift as children are added. This affects which submit button's dispatch runs first, the order in which validation and updates happen, which path searchForName reports when a component can be reached along more than one, and the order in which subclasses iterate getChildren. Subclasses that care about order, such as forms with several buttons or fields, should be able to ask for children to be visited in the order they were added. Existing containers must behave as they do today.

Today the constructor always creates a plain HashMap for _children. The class comment says as much: children sit in a HashMap, so their visiting order is not fixed. Every method that walks the children goes through _children.values(), and toString prints the map directly. So the order in which update, validateInput, dispatchSubmitButtons and searchForName meet the children, and the order of the toString output, all follow hash bucket order. That order depends on the names' hash codes and on the table size, not on how the subclass built its tree.

For most containers this is harmless. For a form it is not. dispatchSubmitButtons copies the values into a list and calls each FormComponent in turn. If two buttons could both react, which one acts first is left to chance. validateInput calls every FormComponent child even after one fails, so any messages those children record appear in hash order rather than in the order the fields sit on the page. searchForName is depth-first and returns the first hit. When the same component is reachable under two children, which name chain comes back is also arbitrary. Subclasses such as Form and AbstractPage read getChildren() directly, so anything they iterate inherits the same randomness.

The need is an opt-in way to make the order the insertion order. LinkedHashMap from the standard library gives exactly that. Its values() iterator yields entries in the order their keys were first put. It extends HashMap, so lookups by name in dispatch, add and remove behave as they do now. I add a second protected constructor that takes the name and a boolean keepOrder. The existing one-argument constructor delegates with false, so every current subclass still gets a HashMap and nothing about it changes. The ordered constructor creates a LinkedHashMap. Because _children is final, I assign it in an if/else rather than through a separate setter, which keeps the field final and the choice fixed for the container's lifetime.

I considered switching every container to LinkedHashMap outright. HashMap order is unspecified, so nobody can rightly depend on it, and that would be the smaller change. But the task is to offer an option, and leaving the default alone means containers that never asked for ordering keep exactly the map they have now. A flag is also easy to miss later, so I keep it in a final _keepOrder field and expose it through a protected final keepsOrder() accessor next to getChildren. A subclass can then check what it was built with instead of testing the map's runtime class.

One behaviour needs spelling out: what addOrReplace does to the position. LinkedHashMap in its default insertion-order mode does not move an entry when its key is put again. So replacing a child under an existing name keeps the old child's slot. A child whose name is new goes to the end. I document that on addOrReplace, because a caller swapping a field for a different implementation will want it to stay where it was. Removing a child and adding it again, on the other hand, puts it last, since remove drops the entry entirely. add still throws IllegalArgumentException for a duplicate name before it reaches addOrReplace, so that check is untouched.

Take an example. A subclass adds "name", then "email", then "ok", where "ok" is a FormComponent that reacts to submit. Under the present lines, dispatchSubmitButtons, update and validateInput visit those three in the order HashMap's buckets give. That order is unspecified and need not match the sequence name, email, ok. toString likewise prints them in bucket order. Built with keepOrder true, the same three are visited as name, email, ok. toString prints them in that order too, because the map's own toString follows its iteration order. If the subclass then calls addOrReplace with a new component named "email", the order stays name, email, ok.

A second example uses searchForName. Suppose container "page" holds children "left" and "right", and both contain the same component instance x under the name "x". Today searchForName(x) on page returns either ["page", "left", "x"] or ["page", "right", "x"], depending on which child the HashMap iterator yields first. With keepOrder set and "left" added first, it always returns ["page", "left", "x"]. When x is not below page at all, the result is null in both cases, as now. I extend the searchForName comment to say that children are tried in visiting order, so the earliest added child wins in an ordered container.

dispatch itself is a keyed lookup and does not depend on order, so neither it nor splitAction changes. remove guards against a null _children, which cannot happen since the field is always set in the constructor. That guard stays as it is. update keeps its existing shape and gains ordering purely from the map it iterates. I mention it in the constructor's comment rather than adding a comment of its own.

dispatchSubmitButtons iterates a copy taken with new ArrayList(_children.values()). An ArrayList built from a LinkedHashMap's values keeps their iteration order, so the copy preserves the order too. Children added or removed during dispatch still do not disturb the running loop. I give that method a short comment stating the order it uses and that it iterates a copy, since the inline remark only covers the latter.

The class comment at the top currently states flatly that visiting order is not fixed. That becomes false for ordered containers, so I rewrite its last sentence to say the default is a HashMap with no fixed order, and that a container built with keepOrder uses a LinkedHashMap and visits children in first-added order. The field comment on _children gets the matching sentence. The one-argument constructor gets a line saying its children are visited in no fixed order, so the two constructors read as a pair.

The only new import is java.util.LinkedHashMap. It slots in alphabetically between Iterator and List in the existing import block. No other file has to change. Form, FormContainer, AbstractPage, PathLink and AbstractBrowseComponent all call the one-argument constructor or inherited methods whose signatures stay the same. getChildren is still final and still returns a Map.

A test should build an ordered container with three children and check that getChildren().keySet() iterates in insertion order. It should check that addOrReplace under an existing name keeps that name's position, and that remove followed by add moves the name to the end. It should also confirm that a second add with a taken name still throws IllegalArgumentException. For searchForName, two children sharing one grandchild instance should yield the path through the first-added child. Finally, a container made with the one-argument constructor should report keepsOrder() as false and still dispatch, update and validate as before.

@@ -4,7 +4,9 @@
  * "form.ok" reaches child "form" with "ok". update, validateInput and dispatchSubmitButtons fan
  * out to the children that are FormComponents. searchForName builds the chain of names from this
  * container down to a given component. Every method touching the children map is synchronized on
- * the container, and children sit in a HashMap, so their visiting order is not fixed.
+ * the container. By default children sit in a HashMap, so their visiting order is not fixed; a
+ * container built with keepOrder set holds them in a LinkedHashMap instead and visits them in the
+ * order they were first added.
  */
 package com.belbelio.libs.page;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +24,38 @@
   private final String _name;
 
   /**
-   * Maps each child's name to the child; a name appears at most once per container.
+   * Maps each child's name to the child; a name appears at most once per container. A
+   * LinkedHashMap when the container keeps its children in order, a HashMap otherwise.
    */
   private final Map    _children;
 
+  /**
+   * Whether the children are visited in the order they were first added.
+   */
+  private final boolean _keepOrder;
+
+  /**
+   * Creates a container whose children are visited in no fixed order.
+   */
   protected AbstractContainer(final String name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates a container; with keepOrder set, update, validateInput, dispatchSubmitButtons,
+   * searchForName, getChildren and toString see the children in the order they were first added.
+   */
+  protected AbstractContainer(final String name, final boolean keepOrder) {
     Util.checkName(name);
 
-    _children = new HashMap();
+    if (keepOrder) {
+      _children = new LinkedHashMap();
+    }
+    else {
+      _children = new HashMap();
+    }
+
+    _keepOrder = keepOrder;
 
     _name = name;
   }
@@ -55,6 +82,10 @@
     addOrReplace(c);
   }
 
+  /**
+   * Puts c under its name, overwriting any child of that name. In a container that keeps order a
+   * replacement takes over the position of the child it replaces; a new name goes last.
+   */
   protected synchronized void addOrReplace(final Component c) {
     _children.put(c.getName(), c);
   }
@@ -128,14 +159,25 @@
     }
   }
 
+  /**
+   * The live children map; it iterates in insertion order when keepsOrder() is true.
+   */
   protected final Map getChildren() {
     return _children;
   }
 
   /**
+   * Whether this container was built to visit its children in the order they were first added.
+   */
+  protected final boolean keepsOrder() {
+    return _keepOrder;
+  }
+
+  /**
    * Depth-first search returning this container's name followed by the names down to c, for
    * example ["page", "form", "ok"], or null if c is not below it. Lists returned for this
-   * container or a direct child are fixed-size.
+   * container or a direct child are fixed-size. Children are tried in visiting order, so when c
+   * is reachable along several paths a container that keeps order reports the earliest added one.
    */
   public synchronized List searchForName(Component c) {
     if (c == this) {
@@ -166,7 +208,7 @@
 
   /**
    * Calls validateInput on every FormComponent child even after one fails, and returns true only
-   * if none failed; with no such children it returns true.
+   * if none failed; with no such children it returns true. Children are checked in visiting order.
    */
   protected synchronized boolean validateInput() {
     boolean allValid = true;
@@ -183,6 +225,10 @@
     return allValid;
   }
   
+  /**
+   * Hands ctx to every FormComponent child in visiting order, working from a copy of the children
+   * taken before the first call.
+   */
   protected synchronized void dispatchSubmitButtons(final RequestContext ctx) 
     throws InvalidRequestException, IOException, OutOfSequenceException, PageException{
     if (_children != null) {
